On the device location history screen, the only way to look at another period is to open the range picker and enter both ends again. Following a device back day by day is tedious. I want the screen to be able to move straight to the period just before or just after the current one, keeping its length and its clock times. It must never go past the limits the picker has today, and the screen must be able to tell when no further move is possible in either direction. The default range and the picker should behave as they do now.

The view model holds its range as two private values, dateFromInMillis and dateToInMillis. After start-up, the place I find that writes new values to them is the callback passed to delegate.onSelectDateRange. That callback compares the chosen pair with the stored pair, stores it when it differs, refreshes the label and reloads. Nothing here lets the screen say "the same again, but earlier". The need is therefore a missing operation rather than a wrong result, and the callback already contains most of what that operation has to do once a new pair is known.

The second thing I notice is where the limits live. The earliest moment, one minute past local midnight one year back, and the latest moment, 23:59 today, are local values computed inside onSelectDateRange. The default end is computed by an identical chain that also gives 23:59 today. A move to a neighbouring period has to respect exactly those limits, and a third copy of the chains would invite drift. I want one function for each bound, used by the default end, the picker and the new moves alike.

The first real decision is how far one move goes. Adding the difference in milliseconds is tempting, but the default range runs from 00:00 to 23:59 on the next day, which is 47 hours and 59 minutes. Subtracting that from both ends would give a range from 00:01 to 00:00, and every further move would drift by another minute. It would also shift the clock times whenever a daylight saving change falls in between. Moving by whole local days avoids both problems, and Instant arithmetic with a time zone already does that.

So the step is the smallest number of whole days that covers the range, and at least one. I take daysUntil between the two ends and add one if that many days from the start still falls short of the end. For the default range, daysUntil gives 1, the start plus one day is before the end, and the step is 2. For a range from 10:00 to 12:00 on one day, daysUntil gives 0 and the step is 1, so the user sees the same two hours a day earlier.

A simpler rule would be daysUntil plus one, always. It agrees with mine on both of those cases, but it goes wrong for a range of exactly one day, say Monday 10:00 to Tuesday 10:00. It would move by two days and leave a whole day that no move ever shows. With my rule the step is 1, and the neighbouring period shares only the single moment at 10:00. Sharing a moment is harmless in a history view, while silently skipping a day is not.

The second decision is what happens near a limit. I could refuse any move that does not fit completely, but then a four-day range ending yesterday could never be moved to include today. I could also cut the range off at the limit, but that changes its length, and the next move back would then use a different step. I prefer to move by fewer days when a full step does not fit. The length and the clock times stay, at the price of some overlap with the period just viewed.

This has a neat consequence. The number of days available is daysUntil from the current end to the latest moment, or from the earliest moment to the current start. The move uses the smaller of that number and the step, never less than zero. When the result is zero there is nowhere to go in that direction, so the same calculation answers whether the screen should offer the move at all. I expose those answers as two boolean state flows next to dateRangeField, in the same shape as the existing ones.

Take a concrete case. The screen is opened on Wednesday 11 June 2025, so the range is 10 June 00:00 to 11 June 23:59. Today the only way to reach 8 and 9 June is to choose both ends in the picker. With the new operation, moving earlier uses a step of 2 and gives 8 June 00:00 to 9 June 23:59. Moving later from there finds two days available and returns to the starting range. A further move later finds zero days available, so nothing changes and the matching flow is false.

A second case shows the shortened move. On the same Wednesday the range is 7 June 00:00 to 10 June 23:59, which is four days. The end is exactly one day before the latest moment, so moving later shifts by 1 and not by 4, giving 8 June 00:00 to 11 June 23:59. On the far side, the earliest moment is 11 June 2024 at 00:01. A range that starts at midnight can therefore reach back only to 12 June 2024, because midnight on the 11th lies one minute before the limit.

Both ways of changing the range should end in the same place, so I pull the body of the picker callback into one function that stores, relabels and reloads only when the pair differs. The picker keeps its rule that an unchanged pair does nothing, and the moves inherit it: a shift of zero days yields the stored pair and causes no reload. A quick series of moves is also covered, since getHistory cancels the previous job before launching the next one.

The two flows have to be refreshed whenever the range changes, but the limits also move by themselves at midnight. I therefore refresh them at the start of getHistory, which runs on every load, instead of only when a new pair is stored. If the screen sits open past midnight without any load, the later flow can remain false although a day has become available. I accept that, because a timer just for this seems out of proportion, and the move itself always reads the current limits.

For other code, the change only adds members. The screen factory calls viewModel.onBack() from its back handler and its back button, and I leave onBack alone, as I do the Delegate interface and the constructor. The bounds handed to the picker come from the same calendar steps as before, only reached through shared functions. The screen still needs controls that call the two new operations and observe the two flows, and that wiring is separate work.

One detail deserves a check on the picker side. The latest moment is 23:59 with zero seconds. If the picker returned an end at 23:59:59, that end on yesterday's date would be a little less than a full day from the limit, and moving later would be refused. The display pattern goes down to minutes, so the picker probably returns whole minutes, but I would confirm that before relying on it.

Tests should pin the step rule with the default range, a range of a few hours and a range of exactly one day. They should check that moving earlier and then later returns to the same pair, that a move near today is shortened without changing the length, and that a move with no days available triggers no request. A daylight saving change is worth a case of its own, asserting that local clock times survive. Because the limits read the system clock, the tests have to build their ranges relative to the current day through the delegate callback.

@@ -3,8 +3,9 @@
  * formatted range label. The range starts at midnight of the previous local day and ends at 23:59
  * of today, in the system time zone. Init formats the label first and then starts the first load.
  * A range picker is opened through the Delegate, and only a changed range is stored, relabelled
- * and reloaded. Each load cancels the previous job, so a slower earlier response cannot overwrite
- * the state for a newer range.
+ * and reloaded. The range can also be moved to the period just before or after it, by whole local
+ * days and within the same bounds as the picker. Each load cancels the previous job, so a slower
+ * earlier response cannot overwrite the state for a newer range.
  */
 package com.renvozo.features.devicelocation.history
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -46,6 +49,18 @@
     val dateRangeField: StateFlow<String> = _dateRangeField.asStateFlow()
 
     /**
+     * True while the range can still move back by at least one day. Refreshed on every load.
+     */
+    private val _hasEarlierRange = MutableStateFlow(false)
+    val hasEarlierRange: StateFlow<Boolean> = _hasEarlierRange.asStateFlow()
+
+    /**
+     * True while the range can still move forward by at least one day. Refreshed on every load.
+     */
+    private val _hasLaterRange = MutableStateFlow(false)
+    val hasLaterRange: StateFlow<Boolean> = _hasLaterRange.asStateFlow()
+
+    /**
      * Starts at 00:00 of the previous local day: opened on a Wednesday, the range begins Tuesday
      * at 00:00, so the default covers two calendar days.
      */
@@ -56,12 +71,11 @@
         .atStartOfDayIn(TimeZone.currentSystemDefault())
         .toEpochMilliseconds()
 
-    private var dateToInMillis = Clock.System.now()
-        .toLocalDateTime(TimeZone.currentSystemDefault())
-        .date
-        .atTime(23, 59)
-        .toInstant(TimeZone.currentSystemDefault())
-        .toEpochMilliseconds()
+    /**
+     * Ends at 23:59 today, which is also the latest moment the picker may offer.
+     */
+    private var dateToInMillis: Long = latestRangeEnd().toEpochMilliseconds()
+
     /**
      * Keeps a reference to the running load so that a newer request can cancel it.
      */
@@ -81,23 +95,9 @@
     }
 
     fun onSelectDateRange() {
-        // Earliest moment the picker may offer: one minute past local midnight on the same date
-        // one year earlier.
-        val minRange = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-            .minus(1, DateTimeUnit.YEAR)
-            .atStartOfDayIn(TimeZone.currentSystemDefault())
-            .plus(1, DateTimeUnit.MINUTE)
-            .toEpochMilliseconds()
-
-        // Latest moment the picker may offer is 23:59 today, the same as the default end.
-        val maxRange = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-            .atTime(23, 59)
-            .toInstant(TimeZone.currentSystemDefault())
-            .toEpochMilliseconds()
+        // Both bounds are read each time the picker opens, so they follow the current day.
+        val minRange = earliestRangeStart().toEpochMilliseconds()
+        val maxRange = latestRangeEnd().toEpochMilliseconds()
 
         // The picker gets the current range, the pattern and both bounds; onApplied returns the
         // chosen range in milliseconds, and if it equals the stored pair nothing is relabelled or
@@ -109,16 +109,37 @@
             minRangeInMillis = minRange,
             maxRangeInMillis = maxRange,
         ) { from, to ->
-            if (dateFromInMillis != from || dateToInMillis != to) {
-                dateFromInMillis = from
-                dateToInMillis = to
-                updateDateRangeField()
-                getHistory()
-            }
+            applyDateRange(from, to)
         }
     }
 
+    /**
+     * Moves to the period just before the current one, or does nothing at the earliest bound.
+     */
+    fun onSelectEarlierRange() {
+        shiftDateRange(-daysToEarlierRange())
+    }
+
+    /**
+     * Moves to the period just after the current one, or does nothing at the latest bound.
+     */
+    fun onSelectLaterRange() {
+        shiftDateRange(daysToLaterRange())
+    }
+
+    private fun applyDateRange(from: Long, to: Long) {
+        if (dateFromInMillis != from || dateToInMillis != to) {
+            dateFromInMillis = from
+            dateToInMillis = to
+            updateDateRangeField()
+            getHistory()
+        }
+    }
+
     private fun getHistory() {
+        // The bounds move at midnight, so the possible moves are worked out again on every load.
+        _hasEarlierRange.value = daysToEarlierRange() > 0
+        _hasLaterRange.value = daysToLaterRange() > 0
         // Cancelling first means only the newest request can write its result to _viewState.
         historyJob?.cancel()
         historyJob = scope.launch {
@@ -158,6 +179,65 @@
         // The label takes the form "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm".
         _dateRangeField.value = "$from - $to"
     }
+
+    /**
+     * Moves both ends by local calendar days, so their clock times survive a daylight saving change.
+     */
+    private fun shiftDateRange(days: Int) {
+        applyDateRange(
+            from = shiftByDays(dateFromInMillis, days),
+            to = shiftByDays(dateToInMillis, days),
+        )
+    }
+
+    private fun shiftByDays(millis: Long, days: Int): Long = Instant.fromEpochMilliseconds(millis)
+        .plus(days, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+        .toEpochMilliseconds()
+
+    // Near a bound the move is shortened to the days that are left, which keeps the range length.
+    private fun daysToEarlierRange(): Int {
+        val from = Instant.fromEpochMilliseconds(dateFromInMillis)
+        val available = earliestRangeStart().daysUntil(from, TimeZone.currentSystemDefault())
+        return minOf(rangeLengthInDays(), available).coerceAtLeast(0)
+    }
+
+    private fun daysToLaterRange(): Int {
+        val to = Instant.fromEpochMilliseconds(dateToInMillis)
+        val available = to.daysUntil(latestRangeEnd(), TimeZone.currentSystemDefault())
+        return minOf(rangeLengthInDays(), available).coerceAtLeast(0)
+    }
+
+    /**
+     * The smallest number of whole days that covers the range, at least one: 00:00 to 23:59 of the
+     * next day counts as two, and a few hours within one day count as one.
+     */
+    private fun rangeLengthInDays(): Int {
+        val timeZone = TimeZone.currentSystemDefault()
+        val from = Instant.fromEpochMilliseconds(dateFromInMillis)
+        val to = Instant.fromEpochMilliseconds(dateToInMillis)
+        val wholeDays = from.daysUntil(to, timeZone)
+        val isCovered = from.plus(wholeDays, DateTimeUnit.DAY, timeZone) >= to
+        return (if (isCovered) wholeDays else wholeDays + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * One minute past local midnight on the same date one year earlier.
+     */
+    private fun earliestRangeStart(): Instant = Clock.System.now()
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .date
+        .minus(1, DateTimeUnit.YEAR)
+        .atStartOfDayIn(TimeZone.currentSystemDefault())
+        .plus(1, DateTimeUnit.MINUTE)
+
+    /**
+     * 23:59 today in the system time zone.
+     */
+    private fun latestRangeEnd(): Instant = Clock.System.now()
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .date
+        .atTime(23, 59)
+        .toInstant(TimeZone.currentSystemDefault())
 
     /**
      * Implemented by the screen's owner, which handles going back and lets the user pick a range,
